Tapping one of the share rows (QQ空间, 微信, 朋友圈, 新浪微博, 腾讯微博, 人人网) gives no sign of what happened. The share callback is empty, so the user returns to this screen without knowing whether the post went out. Often they tap again and post twice, or assume it worked when it did not. After each platform share started from this screen, the user should see a short message that names the platform and says whether the share succeeded or failed. On failure the message should include the code the SDK returned. SMS hands off to the phone's messaging app and is out of scope.

Every platform row except SMS goes through performShare. That method calls mController.directShare with a fresh anonymous SocializeListeners.SnsPostListener whose onStart and onComplete bodies are both empty. The SDK reports each share's outcome, with the platform, an integer eCode and the SocializeEntity, into onComplete, and the screen drops it. That is the gap. The information already arrives in the right place and nothing shows it to the user.

Suppose the user taps rl_wx today. performShare(SHARE_MEDIA.WEIXIN) runs, WeChat opens, and on return onComplete(WEIXIN, 200, entity) does nothing. If the share fails, for example onComplete(SINA, 40000, entity) after the user backs out of the Weibo flow, it also does nothing. Either way the screen looks the same, so the user cannot tell success from failure.

I want a short Toast when a share completes. On success it reads like "微信分享成功". On anything else it reads like "新浪微博分享失败 (40000)", so the raw code is there for whoever tries to work out what went wrong. The success test compares eCode with StatusCode.ST_CODE_SUCCESSED. That constant lives in com.umeng.socialize.bean, the package SHARE_MEDIA and SocializeEntity already come from, so the check stays inside the SDK this class already depends on and needs no literal 200. Toast comes from android.widget, alongside the Button, ImageView and TextView imports already here. Both need an import.

The listener can no longer be an empty throwaway created per call, so I will make it a single field, mSnsPostListener, and pass that one instance from performShare. The listener holds no per-share state. Platform and code both arrive as parameters of onComplete, so one instance serves every row. Keeping it as a field also keeps performShare a one-liner around directShare, which fits how onClick maps each row to one SHARE_MEDIA value. The field initializer refers to Mine_Share_Activity.this only inside the callback bodies, so the Activity is fully constructed by the time the context is used.

I could also register the listener globally on the controller with registerListener. That would catch the SMS path too, since it uses mController.shareSms instead of directShare. I am choosing not to. A globally registered listener and the one passed to directShare would probably both fire for the same share and show two toasts. A global registration would also have to be taken down when the Activity is destroyed, because mController comes from the shared "com.umeng.share" descriptor and outlives this screen. SMS hands control to the messaging app, which gives its own confirmation. Limiting feedback to directShare shares keeps the change contained and avoids double reporting.

For the platform name I will add a small helper, getPlatformName, with a switch over the six SHARE_MEDIA values performShare can receive: QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, TENCENT and RENREN. The Chinese labels match the inline comments already in onClick (微信, 朋友圈, 新浪微博, 腾讯微博, 人人网), except QQ空间, where the comment reads "qq分享到空间". Any other value, including one the SDK might report through a path I have not considered, falls to the default branch and returns an empty string, so the toast becomes a plain "分享成功" or "分享失败 (…)". Switching on a null enum would throw, so the helper returns the empty string first if platform is null. The SDK probably always passes a platform, but a toast helper should not be able to crash the screen.

onStart stays empty. A toast there would appear just as the Activity hands off to the other app and would be mostly invisible. The useful moment is the return to this screen, which is when onComplete fires.

Nothing else about sharing changes. configPlatforms, setShareContent and the handlers are untouched, and onActivityResult still forwards SSO results by request code. The onClick mapping, the order in onCreate and the back button behave as before. The only visible difference is the toast after a platform share. Mine_Activity and Mine_new_Activity start this screen with a plain Intent and expect nothing back, so they are unaffected.

To test, I would stub the controller or drive the listener directly. onComplete(SHARE_MEDIA.WEIXIN, StatusCode.ST_CODE_SUCCESSED, null) should show "微信分享成功". onComplete(SHARE_MEDIA.RENREN, 40000, null) should show "人人网分享失败 (40000)". onComplete(null, 200, null) should show "分享成功" without throwing. A WEIXIN_CIRCLE result should say 朋友圈 rather than 微信, because WEIXIN and WEIXIN_CIRCLE are distinct enum values served by separate UMWXHandler instances.

@@ -16,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -66,6 +68,25 @@
      * and share call in this class goes through it.
      */
     public UMSocialService mController;
+    /**
+     * Shared by every directShare call; tells the user, by platform name, whether the share went
+     * out, and shows the SDK code when it did not.
+     */
+    private SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            String name = getPlatformName(platform);
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                Toast.makeText(Mine_Share_Activity.this, name + "分享成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Mine_Share_Activity.this, name + "分享失败 (" + eCode + ")", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +166,34 @@
     }
 
     private void performShare(SHARE_MEDIA platform) {
-        // directShare sends straight to the single platform passed in, with no platform chooser.
-        mController.directShare(Mine_Share_Activity.this, platform, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-            }
-        });
+        // directShare sends straight to the single platform passed in, with no platform chooser;
+        // mSnsPostListener reports the outcome to the user.
+        mController.directShare(Mine_Share_Activity.this, platform, mSnsPostListener);
+    }
+
+    /**
+     * Display name used in the share result message; empty for platforms this screen does not offer.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+        case QZONE:
+            return "QQ空间";
+        case WEIXIN:
+            return "微信";
+        case WEIXIN_CIRCLE:
+            return "朋友圈";
+        case SINA:
+            return "新浪微博";
+        case TENCENT:
+            return "腾讯微博";
+        case RENREN:
+            return "人人网";
+        default:
+            return "";
+        }
     }
 
     /**
